The clone state knows which phase a run is in and how many issues it holds, but it cannot say how far a phase has got. Anything that wants to show progress, or to name what is left when a run stops half way, has to walk the per-issue records and know which field each phase fills in. For any phase, the state should tell how many issues that phase has finished and which ones it has not, in the order they were put. A validated issue counts as finished for validation even if the validation found errors. Existing behaviour stays as it is.

The state keeps one record per source issue and a Step that names the phase of the run. The comment on the record says that validationResult and clone are filled in later and stay null until then, so the progress of a run is already stored. What is missing is a way to ask for it. The present queries return one record by id through getIssueData, or the total through getIssueCount, and neither says anything about how much of a phase is done.

That matters because the total alone is a weak answer during a long run. The cloner, for one, describes itself with getIssueCount followed by the word issues, and it reads the current step separately. To say that 40 of 200 issues are cloned, it would have to loop over the records and test clone against null itself. The next piece of code with the same question would repeat the loop and would also have to know which field belongs to which phase.

The cause is that the link between a phase and its per-issue output exists only in a comment. Step is a bare list of four constants, and nothing in it says that ISSUE_VALIDATION produces a validationResult or that CLONE_ISSUES produces a clone. I want that link written once, in code, next to the constants. If a phase with its own output is ever added, the person adding it then sees immediately that there is a rule to supply.

So I give Step a package-level method, isFinishedFor, which takes a record and returns false by default. ISSUE_VALIDATION overrides it to test validationResult, and CLONE_ISSUES overrides it to test clone. A switch inside the state would also work, but it would sit away from the constants and be easy to forget. Constant bodies leave the names, the order and any switch over the enum elsewhere working as before, since the four constants themselves stay in place.

INITIAL and INPUT_VALIDATION keep the default. They leave nothing on a record, so there is no evidence that could mark an issue as finished, and zero is the honest count for them. I considered treating them as finished once the run moves past them, but that would tie the answer to the order of steps and to the current step, and it would invent progress that no record holds. The comment on the method says this plainly so that the zero does not surprise anyone.

On the state I add two queries. getFinishedIssueCount returns the number of records a given step has finished, and getUnfinishedIssueData returns the records it has not. Both take the step as an argument instead of using the current one. A caller that wants the current phase can pass the result of getStep, while a caller summing up a stopped run can ask about validation and cloning side by side without moving the state back and forth.

For the unfinished records I return a new list and not a live view. The likely use is a loop that does the missing work, and that loop sets the very field the filter looks at. With a lazily filtered view, what the loop sees would depend on when each record is tested. A list taken at the moment of the call has none of that: the caller works through a fixed set, and asks again if it wants a fresh answer. The cost is one small list per call, which is nothing next to creating issues.

The list holds the same IssueData objects as the map, not copies, so setting clone on an element updates the state and the next count reflects it. The loop runs over the map's values, and with a LinkedHashMap behind them that is the order in which issues were put. That order is useful to a reader of a report, so I state it in the comment as part of what the method promises.

Take three issues, 101, 102 and 103, put in that order. The first two have a validation result and only 101 has a clone. Under the present lines getIssueCount gives 3 and the rest is up to the caller. With the new queries, the finished count is 2 for ISSUE_VALIDATION and 1 for CLONE_ISSUES, and the unfinished records for CLONE_ISSUES are those of 102 and 103. For INPUT_VALIDATION the count is 0 and all three records come back.

A repeated put deserves a thought. putSourceIssue stores a new IssueData under the same id, so a second put for 101 replaces a record that had a clone with one that has none. The total stays 3, but the finished count for CLONE_ISSUES drops from 1 to 0, and 101 is again first among the unfinished, because a LinkedHashMap keeps the position of a key that is put again. This already happens to the stored data today; it only becomes noticeable through the new queries, so I extend the comment there to say that the earlier progress goes too.

Finished must not be read as successful. A validation result may carry errors, and such an issue is still finished for ISSUE_VALIDATION because the check has been made. It will probably never get a clone, so it stays among the unfinished for CLONE_ISSUES, which is what a report on a partial run needs. I keep judging the result out of this: whether a rejected issue is an error or a warning belongs to whoever reads the result, and the record's comment now spells out that a non-null value is all that counts.

A test should build a state with a few mocked issues, fill in the two fields unevenly, and check count and list for all four steps, including the order of the list. It should also pin that an empty state gives 0 and an empty list, that setting clone while looping over the returned list is safe and raises the count, and that a second put of a cloned issue makes it unfinished again. getIssueData and getIssueCount keep their bodies, so existing callers get what they get now.

@@ -11,10 +11,12 @@
 import com.atlassian.jira.util.I18nHelper;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -145,7 +147,8 @@
   }
 
   void putSourceIssue(Issue source) {
-    // Keyed by the source issue id, so a second put for the same issue replaces the first.
+    // Keyed by the source issue id, so a second put for the same issue replaces the first. The new
+    // record starts empty: whatever the steps had finished for the issue is forgotten.
     myIssueData.put(source.getId(), new IssueData(source));
   }
 
@@ -169,12 +172,42 @@
     };
   }
 
+  /**
+   * Records that the given step has not finished yet, in the order the issues were put. The step
+   * need not be the current one.
+   * The list is taken at the moment of the call, so the caller may fill in the records while
+   * looping over it; the records themselves are the stored ones, not copies.
+   */
+  List<IssueData> getUnfinishedIssueData(Step step) {
+    List<IssueData> unfinished = new ArrayList<IssueData>();
+    for (IssueData data : myIssueData.values()) {
+      if (!step.isFinishedFor(data)) {
+        unfinished.add(data);
+      }
+    }
+    return unfinished;
+  }
+
   IssueData getIssueData(Long issueId) {
     return myIssueData.get(issueId);
   }
 
   int getIssueCount() {
     return myIssueData.size();
+  }
+
+  /**
+   * Number of issues that the given step has finished, out of getIssueCount. The step need not be
+   * the current one.
+   */
+  int getFinishedIssueCount(Step step) {
+    int count = 0;
+    for (IssueData data : myIssueData.values()) {
+      if (step.isFinishedFor(data)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   void setSourceProjects(Collection<Project> projects) {
@@ -302,18 +335,38 @@
   }
 
   /**
-   * Phases of a clone run, stored by setStep.
+   * Phases of a clone run, stored by setStep. A phase that leaves something on each issue's record
+   * overrides isFinishedFor to look for it.
    */
   enum Step {
     INITIAL,
     INPUT_VALIDATION,
-    ISSUE_VALIDATION,
-    CLONE_ISSUES
+    ISSUE_VALIDATION {
+      @Override
+      boolean isFinishedFor(IssueData data) {
+        return data.validationResult != null;
+      }
+    },
+    CLONE_ISSUES {
+      @Override
+      boolean isFinishedFor(IssueData data) {
+        return data.clone != null;
+      }
+    };
+
+    /**
+     * Whether this step has done its work for the given issue. Steps that leave nothing on the
+     * record have no evidence to go by, so for them this is always false.
+     */
+    boolean isFinishedFor(IssueData data) {
+      return false;
+    }
   }
 
   /**
    * Per-issue record: subtask is captured once from the source at construction, while
-   * validationResult and clone are filled in later and stay null until then.
+   * validationResult and clone are filled in later and stay null until then. A non-null value marks
+   * the matching step as finished for the issue, even when the validation result holds errors.
    */
   static class IssueData {
     boolean subtask;
